The default settings in the service factory are hard to find and hard to change. The fallback base address is written inline inside the Retrofit builder chain. The Gson fallback sits in a ternary next to it. Each short overload repeats its own list of nulls instead of building on the next one. Anyone who wants to check or adjust what "default" means has to read through the builder code. The defaults should be stated once, in plain view, and the overloads should stack on each other. Every caller must get exactly the same services as today.

The full `createService` method does three jobs at once. It creates the OkHttp client from `AppConfig.UserSession`, the options and the interceptor. It chooses defaults for the base URL and the converter factory. It assembles a `Retrofit.Builder` and builds it. The defaults are ternaries inside the builder chain: `baseUrl == null ? "https://api.example:7001/app/v2/mvs/" : baseUrl`, and `factory == null ? GsonConverterFactory.create(FGson.gson()) : factory`. The fallback address is an anonymous literal buried in a method call. Nothing near the top of the class says what the default is, or that it must keep its trailing slash.

The two short overloads each spell out their own null lists. The one-argument form passes four nulls and the two-argument form passes three. They differ only in the base URL. So the one-argument form is just the two-argument form with a null URL, but the code does not say so. If the full signature ever gains a parameter, both lists have to be kept in step by hand.

I want the default address as a named private constant at the top of the class. Its comment will note the trailing-slash requirement that the builder comment already explains. Each default will be resolved in a small private helper: one for the base URL and one for the converter factory. The builder chain then reads as a plain sequence of settings. The separate `builder` local goes away, because it is only used to call `build()` on the next line. The one-argument overload will delegate to the two-argument one, which keeps its null list and gets the Javadoc it lacks today. The first overload's comment changes to say that it uses the default address by delegating.

I considered a more aggressive option: cache a shared Gson converter factory, or share one client between services. That would change behaviour. Today each call gets its own client tied to the session as it stands at that moment, and a fresh converter. That is not a refactor, so the helper still calls `GsonConverterFactory.create(FGson.gson())` on every null factory. I also thought about normalising a base URL that lacks a trailing slash. That would quietly change what `Retrofit.Builder.baseUrl` rejects for overrides, so the rule stays as it is and is only documented.

Values stay exactly as they are. A call such as `createService(AuthAPI.class)` resolves today to a Retrofit instance with base URL "https://api.example:7001/app/v2/mvs/" and a Gson converter built from `FGson.gson()`. Afterwards it reaches the two-argument overload with a null `baseUrl`, then the full method with three more nulls. It resolves to the same constant string and the same kind of converter. For `createService(AuthAPI.class, baseUrl)` with a non-null override, the helper returns the override unchanged, as the ternary does now. An override without a trailing slash still makes Retrofit throw `IllegalArgumentException` when the builder is configured. The builder still adds the RxJava call adapter and the client in the same order. So interface methods returning `Observable` and those returning `Call` keep working, as the existing comment describes.

Other code depends on the three public `createService` signatures. Elsewhere the program calls the one-argument and two-argument forms, including a blocking `execute()` on a refresh call and a direct `Call<ResponseBody>` fetch in a test. None of those signatures or generic bounds change. The new constant and helpers are private, so nothing outside can come to depend on them. No imports are needed, because `Converter` and `GsonConverterFactory` are already imported. The class-level comment stays accurate: the shorter overloads still end up passing null for everything they omit.

A test should pin down that a service made with no base URL reports the same base URL as before. It should also check that an explicit override is used verbatim, and that a service made with a custom converter factory uses it and not Gson. The upload test that fetches a file through `MediaAPI` with a relative path already exercises the default address path end to end. It should keep passing without modification.

@@ -25,13 +25,21 @@
 public final class ServiceFactory {
 
     /**
-     * Uses the default base address and the Gson converter, and passes null options and a null
-     * interceptor on to the client factory.
+     * 默认服务地址。Retrofit要求以"/"结尾。
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example:7001/app/v2/mvs/";
+
+    /**
+     * Uses the default base address by delegating with a null base URL to the overload below.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        return createService(serviceClass, null, null, null, null);
+        return createService(serviceClass, null);
     }
 
+    /**
+     * Uses the given base address, or the default one when baseUrl is null, together with the
+     * Gson converter, and passes null options and a null interceptor on to the client factory.
+     */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
         return createService(serviceClass, baseUrl, null, null, null);
     }
@@ -53,14 +61,27 @@
         // Retrofit requires a base URL that ends in "/", so an override must keep the trailing
         // slash. Interface methods declared as Observable go through the RxJava adapter, while
         // methods declared as Call are still served as plain Retrofit calls.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl == null ? "https://api.example:7001/app/v2/mvs/" : baseUrl)
-                .addConverterFactory(factory == null ? GsonConverterFactory.create(FGson.gson()) : factory)
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl(baseUrl))
+                .addConverterFactory(resolveConverterFactory(factory))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient);
-
-        Retrofit retrofit = builder.build();
+                .client(httpClient)
+                .build();
         // Retrofit throws if serviceClass is not an interface.
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * 为null时使用默认地址
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    /**
+     * 为null时使用Gson，每次调用创建新的转换工厂
+     */
+    private static Converter.Factory resolveConverterFactory(Converter.Factory factory) {
+        return factory == null ? GsonConverterFactory.create(FGson.gson()) : factory;
+    }
 }
